The skill row repeats itself wherever it reflects the on/off state. The expanded price area and the row background are worked out separately when the row is bound, when the switch is tapped and when the row is tapped. The red and lime styling for skills that cannot be deactivated is written out twice, and the switch's clickable and enabled flags use long conditions that depend only on whether the skill is saved. Please state each of these rules once, so the copies cannot drift apart. Colours, visibility, tap behaviour and listener callbacks must stay exactly as they are.

The on/off look of the row consists of two things: the visibility of llExpandedView and the background of cl_main. Today that pair is decided in three places. bind derives it from skillRealm.isSelected, the switch_skill click handler derives it from the switch's isChecked, and the cl_main click handler derives it from the flipped isChecked. All three choose View.VISIBLE and the colour "#5266C3AD" for on, and View.GONE and Color.WHITE for off. Nothing ties the copies together, so a change of the highlight colour has to be made three times, and a missed copy would give a row whose look depends on how it was switched on.

The two click handlers share more than the look. After setting the visibility and the background, each calls onSkillSelected when checked is true and onSkillDeleted when it is false. The only real difference between them is where checked comes from. The switch handler reads switch_skill.isChecked, because the Switch has already flipped itself by then. The row handler computes the negation and assigns it to the switch. That difference should remain visible in the handlers, and everything after it should be common.

The styling of a skill that cannot be deactivated has the same problem. The selected and unselected branches each build a ColorStateList, set it on tvPrice and tvPriceReorder, and set it as the thumb tint. The resource is R.color.red_main in one branch and R.color.lime in the other. The only step that truly belongs to one branch is the R.color.red_main_20 background for a selected skill. Resets to null are scattered around this as well: thumbTintList is cleared up to twice before it gets a real value, and an unselected row clears backgroundTintList twice.

The flags after that styling are the hardest lines to read. isClickable is true when the skill is unselected and unsaved, or selected and unsaved. isEnabled is the negation of selected and saved, or unselected and saved. In both expressions isSelected appears once plain and once negated, next to the same isSaved condition, so it cancels out. The existing comment even says that both flags reduce to !isSaved, which is a good sign that the code should simply say so.

I want one private function, showSelected, that takes a Boolean and sets the visibility and the background. bind calls it with skillRealm.isSelected. A second private function, onToggled, takes the skill and the new checked state, calls showSelected, and then notifies the listener. Both click handlers end in onToggled. Keeping them as two functions matters, because bind must draw the state without reporting a selection or a deletion; a single function would need an extra flag to suppress the callback.

An alternative is to let the row tap call performClick on the switch, so that only one handler holds the logic. It is shorter, but it sends a row tap through the switch's own click handling, which may bring a second click sound or accessibility event. An OnCheckedChangeListener is worse here, because bind assigns isChecked on every pass, and a recycled holder could then report a change that no user made. Explicit click handlers avoid both problems, so I keep them.

For the colours I keep the if around the red_main_20 background only, and choose between R.color.red_main and R.color.lime when building a single ColorStateList. The thumb tint is then assigned once with its final value, so clearing it to null first serves no purpose in this branch. backgroundTintList still needs its reset, because nothing later in the branch gives it a value, so one such assignment stays. The deactivatable branch puts the default price colours back and is not part of this.

Take a skill that cannot be deactivated, with isSelected true and isSaved true. Under the present lines isClickable is (false && false) || (true && false), which is false, and isEnabled is !((true && true) || (false && true)), which is also false. Under the new lines both are !true, so again false. The prices and the thumb are red_main and the background is red_main_20 in both versions. With isSelected false and isSaved false, the old expressions both give true, !isSaved gives true, and the colour is lime in both versions.

Now take a tap on the row while the switch is off and the toggle handlers are installed. Today checked becomes true, the switch is set to true, llExpandedView becomes VISIBLE, the background becomes "#5266C3AD", and onSkillSelected receives the skill. With the new lines the handler still computes checked and sets the switch, then onToggled performs the remaining three steps in the same order. A second tap gives false, GONE, white and onSkillDeleted. The listener is still told after the row has been redrawn, which is worth preserving in case it triggers a rebind.

One ordering rule must survive. The comment in bind says that setupClickListener runs afterwards and may replace the background, and that is how a selected skill that cannot be deactivated ends up red instead of highlighted. So showSelected has to be called at the point in bind where the visibility and the background are set today. I also leave the red background out of showSelected, because the toggle handlers use "#5266C3AD" whatever canBeDeactivated says, and moving the red rule there would alter what a tap shows.

The signature of bind and the constructor do not change, so SkillsAdapter, which creates the holder and passes a skill, the saved skills and a relative position, needs nothing. The new functions are private, and they reach the views through itemView because they sit outside the apply blocks. The comment about the flags reducing to !isSaved has to be reworded, since it explains an expression that no longer exists.

A test should pin down the state table more than the helpers. For a skill that cannot be deactivated, all four combinations of isSelected and isSaved should be bound, checking isEnabled, the price colours and the background. For a deactivatable skill, tapping the switch and tapping the row should each leave the same visibility and background and produce exactly one callback of the right kind. It should also check that bind alone calls neither onSkillSelected nor onSkillDeleted, since that is the mistake that sharing code between drawing and toggling could introduce.

@@ -48,14 +48,7 @@
 
             // The expanded area and the background follow isSelected. setupClickListener runs
             // after this and may replace the background, so the order matters.
-            llExpandedView.visibility = if(skillRealm.isSelected) View.VISIBLE else View.GONE
-
-
-            if(skillRealm.isSelected){
-                cl_main.setBackgroundColor(Color.parseColor( "#5266C3AD"))
-            } else {
-                cl_main.setBackgroundColor(Color.WHITE)
-            }
+            showSelected(skillRealm.isSelected)
 
 
             // The range reads "<min label>: min - <max label>: max". For example, min 10 and max
@@ -74,6 +67,12 @@
             setupClickListener(skillRealm, savedSkills)
         }
 
+    }
+
+    // Draws the on/off look only. It reports nothing, so bind can use it as well.
+    private fun showSelected(selected: Boolean) {
+        itemView.llExpandedView.visibility = if (selected) View.VISIBLE else View.GONE
+        itemView.cl_main.setBackgroundColor(if (selected) Color.parseColor("#5266C3AD") else Color.WHITE)
     }
 
     private fun setupClickListener(skillRealm: SkillRealm, savedSkills: List<SkillRealm>) {
@@ -96,47 +95,23 @@
                 tvPrice.setTextColor(defaultPriceColors)
                 tvPriceReorder.setTextColor(defaultPriceReorderColors)
             } else {
-                switch_skill.thumbTintList = null
                 cl_main.backgroundTintList = null
                 // Selected rows use red for the background, the prices and the switch thumb.
                 // Unselected rows use lime for the prices and the thumb.
                 if (skillRealm.isSelected) {
                     cl_main.setBackgroundColor(ContextCompat.getColor(context, R.color.red_main_20))
-
-
-                    val colorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.red_main
-                            )
-                    )
-
-                    tvPrice.setTextColor(colorStateList)
-                    tvPriceReorder.setTextColor(colorStateList)
-
-                    switch_skill.thumbTintList = colorStateList
-
-                } else {
-                    switch_skill.thumbTintList = null
-                    cl_main.backgroundTintList = null
-
-                    val colorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.lime
-                            )
-                    )
-
-                    tvPrice.setTextColor(colorStateList)
-                    tvPriceReorder.setTextColor(colorStateList)
-
-                    switch_skill.thumbTintList = colorStateList
                 }
 
-                // Both flags reduce to !isSaved. For example, isSelected true with isSaved true
-                // gives false for both, while any unsaved skill stays clickable and enabled.
-                switch_skill.isClickable = ((!skillRealm.isSelected && !isSaved) || (skillRealm.isSelected && !isSaved))
-                switch_skill.isEnabled = !((skillRealm.isSelected && isSaved) || (!skillRealm.isSelected && isSaved))
+                val colorRes = if (skillRealm.isSelected) R.color.red_main else R.color.lime
+                val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+                tvPrice.setTextColor(colorStateList)
+                tvPriceReorder.setTextColor(colorStateList)
+                switch_skill.thumbTintList = colorStateList
+
+                // Only an unsaved skill can still be switched, whether it is selected or not.
+                switch_skill.isClickable = !isSaved
+                switch_skill.isEnabled = !isSaved
             }
 
             // True only for a saved skill that cannot be deactivated, which is the case where the
@@ -154,17 +129,7 @@
                 // A Switch flips isChecked itself before its click listener runs, so the handler
                 // reads the new state instead of toggling it.
                 switch_skill.setOnClickListener {
-                    val checked =  switch_skill.isChecked
-
-                    llExpandedView.visibility = if (checked) View.VISIBLE else View.GONE
-
-                    if (checked) {
-                        cl_main.setBackgroundColor(Color.parseColor( "#5266C3AD"))
-                        onSkillSelectionListener.onSkillSelected(skillRealm)
-                    } else {
-                        cl_main.setBackgroundColor(Color.WHITE)
-                        onSkillSelectionListener.onSkillDeleted(skillRealm)
-                    }
+                    onToggled(skillRealm, switch_skill.isChecked)
                 }
 
                 // A tap on the row flips the switch by hand and then does the same as the switch
@@ -173,16 +138,7 @@
 
                     val checked = !switch_skill.isChecked
                     switch_skill.isChecked = checked
-
-                    llExpandedView.visibility = if (checked) View.VISIBLE else View.GONE
-
-                    if (checked) {
-                        cl_main.setBackgroundColor(Color.parseColor( "#5266C3AD"))
-                        onSkillSelectionListener.onSkillSelected(skillRealm)
-                    } else {
-                        cl_main.setBackgroundColor(Color.WHITE)
-                        onSkillSelectionListener.onSkillDeleted(skillRealm)
-                    }
+                    onToggled(skillRealm, checked)
                 }
             }
 
@@ -190,4 +146,15 @@
 
     }
 
+    // Redraws the row for the new switch state and then reports the change.
+    private fun onToggled(skillRealm: SkillRealm, checked: Boolean) {
+        showSelected(checked)
+
+        if (checked) {
+            onSkillSelectionListener.onSkillSelected(skillRealm)
+        } else {
+            onSkillSelectionListener.onSkillDeleted(skillRealm)
+        }
+    }
+
 }
